The settlement screen shows income and expenditure totals above the transfer list, but they are asked for only once, when the screen starts. After a transfer changes, a pull refresh, a retry or returning to the screen renews the rows and leaves old totals above them. If that first totals request fails, nothing asks again. Also, when several of these screens are open, only the first one shown after `needRefresh` is set reloads; the others keep outdated data. Totals should be renewed whenever the list is refreshed, retried or reloaded on return, and every open screen should catch up. Code that sets `needRefresh` must keep working as is.

The screen has two kinds of data, the rows and the two totals, and they are kept up to date very differently. The class comment says so directly: every list load goes through requestData, whether it comes from a filter change, a pull refresh, load-more, a retry or being shown again, while the totals are requested once in viewStart. Nothing renews incomeTv and expendTv afterwards, so they describe the moment the screen opened and not the rows beneath them.

The consequence is easiest to see in onHiddenChanged. When needRefresh is set and the fragment becomes visible, the present code sets the list start to 0, calls requestData and clears the flag. Somebody sets that flag, presumably, because a transfer has changed, which is exactly when the totals are likely to have moved as well. The list is reloaded and the totals are not, so the screen can contradict itself.

The retry path has a related weakness. reloading calls only requestData. If the screen opens without a connection, both first requests probably fail. The user retries, the rows arrive, but the two totals are never asked for again in the life of that view. The same holds for a pull refresh, where onRefresh calls its super method and then requestData. A user who pulls down reasonably expects everything on the screen to be current.

The second cause is the flag itself. needRefresh is static, and its own comment notes that it is common to all instances. The first instance that becomes visible reloads and sets it to false. Any other instance that was open at the time finds false when its turn comes and skips the reload. Both create factories build a new SettlementPayFragment, so two of them being alive at once, say one opened with a relation and one without, is probably possible.

For the totals I want one method, requestTotals, holding the request that viewStart makes inline today, with the same address, the same callback argument and the same texts. viewStart then calls it, and so do onRefresh, reloading and the reload in onHiddenChanged. I do not call it from requestData, although that would be the shortest route. requestData also serves load-more and filter changes, and the totals request carries no category, status or offset, so scrolling to the next page or switching the status would repeat the same question for no benefit.

Once the totals can be requested repeatedly, responses can overlap. A slow first answer could arrive after a newer one and put the old figures back. The list already solves this by keeping its latest HttpHandler in curHandler and cancelling it before the next request, so I follow that pattern with a separate totalsHandler. It has to be separate: sharing curHandler would make the totals request cancel the list request that is started alongside it, or the reverse.

There is one trap in processArguments. When a type argument is present it loads the list by calling onRefresh on fundActMlv, and viewStart has by then already requested the totals. If onRefresh renews the totals, that way of opening the screen would send the request, cancel it and send it again. I therefore have that branch call super.onRefresh followed by requestData, which is precisely what onRefresh does today. The typed opening keeps its present list behaviour and sends one totals request, and the comment above the method has to stop saying that it goes through onRefresh.

For the flag, I cannot change what other code does with it. It is a public static boolean that is presumably assigned from elsewhere, so its name, type and meaning to a writer stay. What changes is how it is consumed. When a fragment becomes visible and finds the flag set, it clears it and raises a private static counter, dataRevision. Each instance remembers in shownRevision the revision it last caught up with, and reloads when the two differ. The flag is still cleared by the first instance, but the fact that something changed now outlives the clearing.

An alternative is to leave the flag set until all instances have seen it, but that needs a list of live fragments and a way to drop dead ones. Another is to reload on every showing, which would throw the user back to the first page each time even when nothing has changed. A counter costs two ints and holds no references to fragments.

The starting value of shownRevision matters. If it began at 0, a screen created after a few changes would see a difference the first time it was shown, reload needlessly and lose its scroll position. Worse, if onHiddenChanged ran before the list view existed, the difference alone would lead into fundActMlv.setStart on a missing view, where today an unset flag avoids it. So I initialise shownRevision from dataRevision when the instance is built. A new instance then reacts only to changes announced after its creation, or to a flag that is still pending, as it does now.

Take two open screens, A and B, with needRefresh set to true while both are hidden. Under the present lines B is shown first, reloads its list from offset 0 and sets the flag to false; A is shown next, evaluates the condition with false and does nothing. Under the new lines both start with shownRevision 0 and dataRevision 0. B is shown, clears the flag, raises dataRevision to 1, sees 0 against 1, stores 1 and reloads. A is shown, finds the flag false but still compares 0 against 1, stores 1 and reloads too. Showing either again compares 1 with 1 and leaves it alone.

For the totals, suppose the income is 100 when the screen opens and 150 after a transfer is settled. Today a pull refresh brings new rows while the label still reads 100, and it goes on reading 100 until the view is started again. With the change, the pull sends the totals request beside the list request, and the label becomes 150 when the answer arrives. If that request fails, getResult presumably does not run and the previous text simply remains, which is no worse than now.

Some behaviour is deliberately left alone. If the flag is set while a screen is already visible, that screen still waits until it is next shown. A reload that fails after being shown is not repeated on its own, because the revision is stored before the request, just as the flag is cleared today without waiting for an answer. The user can still pull or retry, and either of those now covers both halves of the screen.

Tests should pin down how many requests go out and when. Opening with a type must send one totals request and one list request; a pull refresh and a retry must each send one of both; load-more and a filter change must send only the list request. Two instances with one setting of needRefresh must each reload once, and an instance created afterwards must not reload on its first showing. One more check should start two totals requests in a row and confirm that the first handler is cancelled. I should also confirm that NetUtil.get without parameters returns the same handler type as the form used for the list, which is very probably the case.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged fund-transfer list in the settlement-pay layout, filtered by fund category and
  * transaction status chosen from two drop-down popups, with income and expenditure totals
- * requested once in viewStart. leftIndex and rightIndex hold the chosen positions and index
+ * loaded by requestTotals. That runs in viewStart and again on pull refresh, retry and the reload
+ * when being shown again, but not on load-more or a filter change, because the totals request
+ * carries neither offset nor filter. leftIndex and rightIndex hold the chosen positions and index
  * parallel label and value arrays from initTypesAndAdapters, which therefore runs before any
  * argument handling or request. Every list load, whether from a filter change, pull refresh,
  * load-more, retry or being shown again, goes through requestData, which cancels the previous list
@@ -53,10 +55,20 @@
 
 public class SettlementPayFragment extends LoadingFragment {
 	/**
-	 * Static, hence common to all instances; onHiddenChanged consumes it by reloading from offset
-	 * 0 when the fragment becomes visible, then clears it.
+	 * Set to true by whoever changes transfer data. Static, hence common to all instances; the
+	 * first instance to become visible clears it in onHiddenChanged and raises dataRevision, so
+	 * that the other open instances still learn of the change.
 	 */
 	public static boolean needRefresh;
+	/**
+	 * Number of changes announced through needRefresh so far, common to all instances.
+	 */
+	private static int dataRevision;
+	/**
+	 * Revision this instance last caught up with; it reloads on being shown when dataRevision has
+	 * moved on. It starts at the current revision because a new instance loads fresh data anyway.
+	 */
+	private int shownRevision = dataRevision;
 	/**
 	 * Argument keys shared by the create factories and processArguments.
 	 */
@@ -100,6 +112,12 @@
 	 */
 	private HttpHandler<String> curHandler;
 	/**
+	 * Latest totals request; requestTotals cancels it before starting another so an older answer
+	 * cannot overwrite a newer one. Kept apart from curHandler because both requests often run
+	 * side by side.
+	 */
+	private HttpHandler<String> totalsHandler;
+	/**
 	 * 资金大类已选index
 	 */
 	private int leftIndex;
@@ -129,15 +147,7 @@
 
 	@Override
 	public void viewStart() {
-		NetUtil.get(URL.TRANSFER_COUNT, new ZnybHttpCallBack<TransferVO>(false) {
-			@Override
-			protected void getResult(TransferVO transVO) {
-				incomeTv.setText(UIUtils.getString(R.string.fs_income)
-						+ Arith.fMoney(transVO.getIncomeAmount()));
-				expendTv.setText(UIUtils.getString(R.string.fs_expend)
-						+ Arith.fMoney(transVO.getExpenditureAmount()));
-			}
-		});
+		requestTotals();
 		// Must precede processArguments, which looks up labels and indices in the arrays built
 		// here.
 		initTypesAndAdapters();
@@ -150,8 +160,9 @@
 	/**
 	 * Returns false only when the bundle is null. With a type argument the category is found by
 	 * matching the enum's label in classifys (first match, so with distinct labels values()[k]
-	 * lands at position k+1) and the list loads through onRefresh at the current offset; without
-	 * it the saved indices go through changeClassify, which loads from offset 0.
+	 * lands at position k+1) and the list loads as on a pull refresh, at the current offset, but
+	 * without renewing the totals; without a type the saved indices go through changeClassify,
+	 * which loads from offset 0.
 	 */
 	private boolean processArguments(Bundle arguments) {
 		boolean result = true;
@@ -164,7 +175,10 @@
 				classifyTv.setText(type.getLabel());
 				leftIndex = classifys.indexOf(type.getLabel());
 				relationId = arguments.getLong(RELATIONID);
-				onRefresh(fundActMlv);
+				// Not this class's onRefresh: it would request the totals a second time right after
+				// viewStart.
+				super.onRefresh(fundActMlv);
+				requestData();
 			} else {
 				// 没有参数FundTransferTypeEnum，有左右
 				leftIndex = getArguments().getInt(LEFTINDEX, 4);
@@ -212,7 +226,29 @@
 
 	@Override
 	public void reloading() {
+		// The totals request may have failed together with the list request.
+		requestTotals();
 		requestData();
+	}
+
+	/**
+	 * Loads the income and expenditure totals and shows them above the list. Until an answer
+	 * arrives the previous texts stay in place.
+	 */
+	private void requestTotals() {
+		if (totalsHandler != null) {
+			totalsHandler.cancel();
+		}
+		totalsHandler = NetUtil.get(URL.TRANSFER_COUNT,
+				new ZnybHttpCallBack<TransferVO>(false) {
+					@Override
+					protected void getResult(TransferVO transVO) {
+						incomeTv.setText(UIUtils.getString(R.string.fs_income)
+								+ Arith.fMoney(transVO.getIncomeAmount()));
+						expendTv.setText(UIUtils.getString(R.string.fs_expend)
+								+ Arith.fMoney(transVO.getExpenditureAmount()));
+					}
+				});
 	}
 
 	@Override
@@ -229,11 +265,21 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden && needRefresh) {
-			// Restart at offset 0 with the current filters, then clear the flag.
+		if (hidden) {
+			return;
+		}
+		if (needRefresh) {
+			// Turn the shared flag into a new revision, which every open instance can compare
+			// with its own.
+			needRefresh = false;
+			dataRevision++;
+		}
+		if (shownRevision != dataRevision) {
+			shownRevision = dataRevision;
+			// Renew the totals and restart the list at offset 0 with the current filters.
+			requestTotals();
 			fundActMlv.setStart(0);
 			requestData();
-			needRefresh = false;
 		}
 	}
 
@@ -253,6 +299,8 @@
 	@Override
 	public void onRefresh(MyListView myListView) {
 		super.onRefresh(myListView);
+		// A pull refresh renews the whole screen, the totals as well as the rows.
+		requestTotals();
 		requestData();
 
 	}
